When the EV profile sheet is opened, the activity underneath gets no word of it, and it gets none when the sheet goes away either. An activity that wants to hold something back while the sheet is up, or refresh once the user is done, has nothing to go on. Let an activity opt in to hearing that the sheet has opened on it and that it has closed. This has to keep working after a rotation, and the activity's own teardown must not count as the user closing the sheet. Activities that don't opt in should notice no difference.

Today onCreate takes the activity from z_3, uses it only to reach the application for the PreferenceStore, and then builds the ProfileViewModelImpl. onDestroy sets viewModel to null and calls the superclass. Neither method says anything to the activity. The fragment does know both moments that matter, the start and the end of its life, but it keeps them to itself, so an activity that wants to react would have to watch the fragment from outside.

The first question is who should be told. I could let the code that opens the sheet hand in a callback object. EvProfileController opens it with a plain new EvProfileFragment() passed to setResult, and that must keep compiling and behaving as it does. More importantly, a callback stored in a field is lost when the platform recreates the fragment after a rotation, because the new instance comes from the no-argument constructor. The sheet would come back and its listener would not. Asking the current activity whether it implements an interface avoids this: the lookup happens again on each instance, and nothing needs to be registered or saved.

So I add a small nested interface, SheetListener, with one method for opening and one for closing. An activity that doesn't implement it fails the instanceof test and nothing further happens, which keeps existing hosts as they are. The same test is also false for null, so the closing path needs no separate check for a missing activity.

The opening call belongs at the end of onCreate. By then the preference store is initialised and the view model exists, so if something earlier in the method throws, the activity isn't told about a sheet that never came up. onCreateView would be the other candidate, but a fragment's view can be built more than once in its life, for instance after it returns from the back stack, and that would report several openings against one closing. onCreate runs once per instance, which gives clean pairs. The price is that the view doesn't exist yet when the call arrives, and the interface comment should say so.

Closing is the harder half, because onDestroy runs in two quite different situations. In one, the user dismisses the sheet and the fragment is removed while the activity lives on. In the other, the activity itself is going away and takes the fragment with it, through rotation, finishing, or the system reclaiming it. Only the first is a closing in the sense that is wanted. isChangingConfigurations would catch rotation but not reclaiming, after which the sheet is restored just the same. The platform's isDestroyed covers all of them, since the activity is marked destroyed before its fragments are torn down. It needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Two cases with an activity that implements the interface make this concrete. The user opens the sheet and presses back: under the present lines onDestroy clears the model and the activity hears nothing, while under the new lines it gets onSheetOpened once and then, with isDestroyed() returning false, onSheetClosed once. Now the user rotates the device with the sheet up: the present lines are again silent, while the new ones see isDestroyed() return true on the old activity and skip the closing call, and the fresh fragment calls onSheetOpened on the new activity. The new instance therefore learns that a sheet is above it, which it couldn't know from fields that died with the old one.

I considered passing a flag that separates a fresh opening from a restored one, derived from whether savedInstanceState is null. I don't trust that signal, because a fragment that had nothing to save can be recreated with a null bundle, and the flag would then be wrong. An activity can already tell from its own saved state that it is being recreated, so I leave the flag out. What I do have to write down is the timing: on a restore, the opening call can arrive while the activity's own onCreate is still running, so an implementation shouldn't rely on fields it assigns later.

Order matters inside onDestroy too. I read the activity before super.onDestroy(), so that the result doesn't depend on what the superclass does to z_3, and I make the call afterwards, so the activity acts once teardown is done. The model is still cleared first, as now. The call probably still runs inside the fragment manager's own work, so running a fragment transaction synchronously from it would be a mistake; the interface comment should warn about that.

The activity lookup already stands in onCreate and in createDialog as the same conditional with a cast, and onDestroy would be a third copy. I move it into a private method. It returns null when z_3 is null, just as the conditional does, so createDialog still hands null to TitledDialog in that case, and onCreate still fails at getApplication() as it does today.

A test should host the fragment in an activity that records its calls. Dismissing the sheet should give one opening followed by one closing. Recreating the activity should give no closing on the old instance and one opening on the new one, and finishing it with the sheet up should give no closing either. A last case with an activity that doesn't implement the interface should open and close the sheet without error.

@@ -3,7 +3,8 @@
  * builds the view model, and onCreateView inflates or reuses the sheet's view and binds that model
  * to it. The model lives from onCreate until onDestroy clears it, so onCreateView has to run
  * between those two calls. The injected searchManager is read by ProfileSubmitter, which the
- * fragment creates with itself as owner.
+ * fragment creates with itself as owner. An activity that implements SheetListener is told when the
+ * sheet opens on it and when the sheet goes away while the activity stays.
  */
 package com.google.android.apps.gmm.search.evprofile;
 
@@ -30,6 +31,26 @@
 
 public class EvProfileFragment extends ManagedDialogFragment {
 
+  /**
+   * Implemented by an activity that wants to follow the sheet shown on it. The fragment looks the
+   * activity up itself, so nothing has to be registered again after a recreation.
+   */
+  public interface SheetListener {
+    /**
+     * Called once per activity instance that the sheet opens on, also when the sheet is restored
+     * on a recreated activity. The sheet's view does not exist yet, and on a restore the
+     * activity's own onCreate may still be running.
+     */
+    void onSheetOpened();
+
+    /**
+     * Called when the sheet is gone and the activity stays. Not called when the activity itself is
+     * being destroyed, whether by rotation, by finishing or by the system. Must not execute
+     * fragment transactions synchronously.
+     */
+    void onSheetClosed();
+  }
+
   @f.b.a_2
   public SearchService searchManager;
   @f.b.a_2
@@ -45,11 +66,15 @@
   @Override
   public final void onCreate(@f.a.a_2 Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    y host = this.z_3;
-    Application appContext = (host != null ? (s) host.a : null).getApplication();
+    s activity = sheetActivity();
+    Application appContext = activity.getApplication();
     PreferenceStore preferenceStore = new PreferenceStore(appContext);
     preferenceStore.init();
     viewModel = new ProfileViewModelImpl();
+    // Reported here and not in onCreateView, which can run more than once for one fragment.
+    if (activity instanceof SheetListener) {
+      ((SheetListener) activity).onSheetOpened();
+    }
   }
 
   @Override
@@ -57,14 +82,19 @@
     // Cleared before the superclass teardown, so the fragment keeps no model after destruction; an
     // onCreateView after this point would bind null.
     viewModel = null;
+    s activity = sheetActivity();
     super.onDestroy();
+    // An activity that is being destroyed takes the sheet down with it, and the sheet may come back
+    // on the next instance. Only a sheet that leaves a living activity counts as closed.
+    if (activity instanceof SheetListener && !activity.isDestroyed()) {
+      ((SheetListener) activity).onSheetClosed();
+    }
   }
 
   @Override
   public final Dialog createDialog(Bundle savedInstanceState) {
-    y host = this.z_3;
     // When z_3 is null, the dialog receives null as its first argument.
-    return new TitledDialog(host != null ? (s) host.a : null, true);
+    return new TitledDialog(sheetActivity(), true);
   }
 
   @Override
@@ -89,4 +119,10 @@
     holder.a(viewModel);
     return holder.a.g;
   }
+
+  /** Returns the activity the sheet is shown on, or null when z_3 is null. */
+  private s sheetActivity() {
+    y host = this.z_3;
+    return host != null ? (s) host.a : null;
+  }
 }
